buildName takes an index, but the index has no effect: the same two parts give the same name whatever number is passed. A caller that numbers repeated names to keep them apart therefore gets duplicates and no warning. A positive index should show up at the end of the name, so that different positive indexes give different names for the same parts. Names must still be at most 64 characters and must still begin with a letter or underscore. Calls that omit the index, or pass zero or a negative one, must get exactly the names they get today.

The signature of buildName promises something the body does not deliver. It declares index: Int = 0, yet none of the three branches that assemble the name reads it. The result depends only on the receiver and the suffix. A parameter with that name and a default of zero is most probably there to tell repeated names apart, and a caller who relies on it gets a silent collision. That is worse than having no parameter, because the call site looks correct.

A small case makes it plain. With receiver com_ex and suffix find, index 0 gives com_ex_find today, and so does index 2. Once the index counts, index 0 still gives com_ex_find, while index 2 gives com_ex_find_2. The marker is an underscore followed by the decimal number. It uses only characters the name could already contain, and it reads naturally after the existing underscore separator.

The marker cannot simply be glued onto the finished string, because each branch may already fill all 64 characters. Cutting the finished string back afterwards is no better: taking the last 64 would eat the beginning, where the leading letter or underscore was just secured, and taking the first 64 would cut off the marker itself. So I reserve the room first. The marker is computed up front, and everything else is built within 64 minus its length. The longest marker comes from the largest Int, which has ten digits, so it takes eleven characters and leaves 53 for the rest.

For the branches with only one part, the present code does the same thing twice: keep the last 64 characters, and if they do not start properly, keep the last 63 behind an underscore. Both copies now need the reduced limit, so I put the rule into one local function, boundedPart, that takes the limit as an argument. The order of its steps matters. The first-character check has to run on the slice that is really used, since a shorter slice starts at a different character and may begin with a digit where the longer one began with a letter. With a limit of 64 it gives exactly what the two copies give now.

For the branch with both parts, I have to decide which part gives way. Today the receiver keeps up to 31 characters, and the suffix gets up to 32, less one when a leading underscore is needed. I leave the receiver's share alone and take the marker out of the suffix's share. That way the receiver part looks the same for every index, and numbered names still group visibly under the same beginning. Splitting the loss across both parts would make the arithmetic harder to follow for little benefit.

Take a receiver of forty a characters and a suffix of forty b characters. Today any index gives 31 a characters, an underscore and 32 b characters, 64 in total. With index 12, the marker _12 takes three, so the result becomes 31 a characters, an underscore, 29 b characters and _12, which is again 64. In the worst case, with a leading underscore and an eleven-character marker, the suffix still has 20 characters. The limit can therefore never go negative, and the coerceAtLeast(0) guard has nothing left to protect against, so I let it go.

Zero and negative indexes deserve a deliberate choice. Zero is the default, so it must produce no marker, or every call that omits the argument would change its result. A negative index is ignored today like any other, and I see no sensible meaning for it as a counter. I treat it the same as zero instead of throwing, because a new exception would be a harsher change than this need justifies.

It is worth being precise about how much uniqueness this gives. For the same receiver and suffix, two different positive indexes always give different names, because the digits after the last underscore differ. It does not make all names globally distinct: receiver a with suffix b and index 1 gives a_b_1, and so does suffix b_1 without an index. An unnumbered name can also match a numbered one when a long suffix already ends in a repeated pattern such as _1_1_1. Solving that would need a registry of used names, which is the caller's concern and not something a pure string function can do.

The only visible difference is for calls that pass a positive index. If some code builds a name once and later rebuilds it to look something up, both sides must pass the same index; that still has to be checked wherever the function is called. The numbers 64 and 31 now appear in more than one calculation, so they get names, and the comment that describes the layout has to mention the marker, as its count of suffix characters would otherwise be wrong.

Tests should pin the unchanged side first: no index, zero and a negative index agree in all three branches, including inputs over the limit. Then they should cover a positive index in each branch, with the exact expected string, and the 40 by 40 case above. A receiver of 9lives with an empty suffix and index 3 should go from _9lives to _9lives_3. Two empty parts with index 1 give __1. Finally, Int.MAX_VALUE with long parts should yield exactly 64 characters and end in the full number.

@@ -1,11 +1,18 @@
 /*
- * Unwraps generated argument values into plain Kotlin values and supplies the message and
- * name-sanitizing helpers that the naming code uses.
+ * Unwraps generated argument values into plain Kotlin values and supplies the message,
+ * name-sanitizing and name-building helpers that the naming code uses. Built names have a bounded
+ * length and can carry an index that tells repeated names apart.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import androidx.appfunctions.AppFunctionException
 import com.google.mlkit.genai.common.FunctionArgValue
+
+/** Longest name that buildName returns, including any index marker. */
+private const val MAX_NAME_LENGTH = 64
+
+/** Most characters that the receiver contributes when a name has both parts. */
+private const val MAX_RECEIVER_LENGTH = 31
 
 fun AppFunctionException.getErrorMessage(): String = resolveErrorMessage()
 
@@ -55,6 +62,14 @@
     .joinToString("")
 }
 
+/**
+ * Joins the receiver and [suffix] into a name of at most [MAX_NAME_LENGTH] characters that starts
+ * with a letter or an underscore. Parts that are too long lose characters from their beginning.
+ *
+ * A positive [index] is written at the end of the name, after an underscore, and is never cut. For
+ * the same two parts, different positive indexes therefore always give different names. Zero and
+ * negative indexes leave the name unnumbered.
+ */
 internal fun String.buildName(suffix: String, index: Int = 0): String {
   fun String.startsWithLetterOrUnderscore() = firstOrNull()?.let {
     when (it) {
@@ -65,26 +80,33 @@
     }
   } ?: false
 
+  // The first character is checked on the slice that is kept, as a shorter slice may start with a
+  // digit or hyphen where a longer one does not.
+  fun String.boundedPart(maxLength: Int): String {
+    val c = takeLast(maxLength)
+    return if (c.startsWithLetterOrUnderscore()) c else "_${takeLast(maxLength - 1)}"
+  }
+
+  // Room for the marker is set aside first, so that neither the marker nor the start of the name
+  // has to be cut afterwards. It takes at most 11 characters.
+  val marker = if (index > 0) "_$index" else ""
+  val maxBaseLength = MAX_NAME_LENGTH - marker.length
+
   // Every branch yields at most 64 characters. With both parts present, the name has up to 31
   // characters from the receiver, an optional leading underscore, a separator, and up to 32
-  // characters from the suffix, minus one when that underscore is added. A part that starts with a
-  // digit or hyphen gets a leading underscore.
+  // characters shared by the suffix and the marker, minus one when that underscore is added. A
+  // name that would start with a digit or hyphen gets a leading underscore.
   return when {
-    suffix.isEmpty() -> {
-      val c = takeLast(64)
-      if (c.startsWithLetterOrUnderscore()) c else "_${takeLast(63)}"
-    }
-    isEmpty() -> {
-      val c = suffix.takeLast(64)
-      if (c.startsWithLetterOrUnderscore()) c else "_${suffix.takeLast(63)}"
-    }
+    suffix.isEmpty() -> boundedPart(maxBaseLength) + marker
+    isEmpty() -> suffix.boundedPart(maxBaseLength) + marker
     else -> {
-      val c1 = takeLast(31)
+      val c1 = takeLast(MAX_RECEIVER_LENGTH)
       val s1 = if (c1.startsWithLetterOrUnderscore()) "" else "_"
-      // Keeps the name within 64 characters.
-      val maxSuffixLength = 32 - s1.length
-      val c2 = suffix.takeLast(maxSuffixLength.coerceAtLeast(0))
-      "$s1${c1}_$c2"
+      // Only the suffix gives way to the marker, so the receiver part is the same for every index.
+      // The 1 stands for the separator. At least 20 characters remain for the suffix.
+      val maxSuffixLength = maxBaseLength - s1.length - MAX_RECEIVER_LENGTH - 1
+      val c2 = suffix.takeLast(maxSuffixLength)
+      "$s1${c1}_$c2$marker"
     }
   }
 }
